The albums paging tests only ever work with team 1's list. Albums for every team share one database, yet nothing checks that one list leaves another alone. A refresh that cleared every stored album, a read that ignored which list it was for, or a cache age shared between lists would all pass today.

Please have the tests run two teams' lists over the same database. They should pin down that rows, paging progress, cache age and behaviour with the server down are kept per list. Every existing check on team 1 must stay as strict as it is.

The test class builds exactly one albums chain. There is a single request, `AlbumsRequest.Team(1)`, a single key derived from it, and a single mediator made from both. `load`, `ended` and `albumIds` are tied to those properties, so every albums test can only ask about team 1. The key exists to tell lists apart, but with one list in the database there is nothing to tell it apart from.

That leaves a specific blind spot. `aRefreshReplacesTheRowsAndTheKey` loads two pages, refreshes, and expects the first ten ids again and a next key of 2. This holds if the refresh removes only rows stored under that key, and it holds just as well if the refresh empties the whole table. The test's name promises replacement, but its setting cannot separate the careful version from the destructive one.

Take the destructive version as a worked example. Under the present lines the table holds team 1's 15 rows, the refresh clears everything and stores ten, and `albumIds()` equals the first ten expected ids, so the test passes. With a second list, team 1 is loaded to its 15 rows and then team 2 is refreshed. The destructive version leaves no team 1 rows, `albumIds()` returns an empty list where 15 ids are expected, and the test fails as it should.

The cache rule has the same gap. The present test calls `initialize` before any load, after a refresh, and after writing a key stamped two hours ago. If the rule looked at any remote key rather than the list's own, those three answers would still be launch, skip and launch. Once team 1 has been refreshed and team 2 has not, the correct answer for team 2 is launch, while a shared age would say skip. Later, with team 2 fresh and team 1's key two hours old, team 2 must skip although team 1 launches.

So the tests need a second list whose contents are known. The seed is already extended with six team 1 albums, and I do the same for team 2 with twelve, ids 201 to 212, dated in February 2023. Twelve is more than one server page of 10, which matters because I want team 2 to have more to fetch after its first refresh. The base seed may hold team 2 albums already, so I only rely on there being at least twelve, and the expected order is computed from the seed rather than written out.

For the structure, I gather what belongs to one list into a small inner class, `TeamList`: its request, key, mediator and expected ids. It is inner because the mediator needs the shared `db`, `store` and `retrofit`, and sharing them is the whole point. The two instances sit where the mediator is created now, after `retrofit`, so everything they read is already initialised. Declaring the class earlier in the file is harmless, since its body only runs on construction.

The obvious alternative is a second set of properties beside the first: another request, another key, another mediator, another expected list. That invites pairing team 2's mediator with team 1's key by accident, and such a mix-up could make an isolation test pass or fail for the wrong reason. Another choice is a separate test class, but it would have to repeat the server, database and network setup for the sake of one extra list.

I also considered making `load`, `ended` and `albumIds` members of the new class. It reads well, but every existing call would need a receiver, and the team 1 tests would be rewritten without gaining anything. Giving the helpers a list parameter that defaults to team 1 keeps most of those calls as they are, and `ended(LoadType.REFRESH, teamTwo)` stands out exactly where the second list comes in.

The main new test starts with team 1 at its end, then refreshes team 2. Team 2 must report more to come, team 1 must still show all its rows, team 2 must show only its own first ten, and a further append for team 1 must still report the end. Then team 1 is refreshed again. It falls back to ten rows, and team 2's append must continue from its own progress, giving the first twenty of its expected ids, or all of them if there are fewer.

I choose `take(20)` for that last check deliberately. With only the twelve added albums it yields twelve ids; with more in the base seed it yields up to two pages' worth. Either way the expectation is right, so I have no need to assert when team 2 ends, which would depend on how many albums the base seed gives it.

The server-down test gains a useful contrast too. At present it shows that a finished list ends quietly without the server. An implementation that treated every append as finished once any list had ended would also satisfy it. Refreshing team 2 before the server stops leaves that list with a page outstanding, so its append has to ask, and has to come back as an `Error`, while its ten stored rows remain. I expect the mediator to report a failed append the way it reports a failed refresh; that is probably so, since the refresh already returns `Error` here, but it still has to be checked.

There is one assumption about the stand-in server: it should page team 2 in the same order as team 1, newest first and then by higher id. That is probably how it treats any team, and the twelve added albums have distinct dates, so ties among them cannot arise. If the base seed has ties in team 2, the same comparator covers them.

None of the present checks may weaken. The page-order test still compares the first ten and then all of team 1's ids, the refresh test still expects next key 2, and the cache test keeps its three answers in the same order, with one of team 2's answers in between and the other after them. The expected list is computed by the same filter and comparator, only with the team as a parameter. The actors test uses none of this and keeps its body.

Several comments have to follow. The opening description speaks of team 1 albums alone and should mention the second team and what the pair is for. The seed comment names ids 101 to 106 and has to cover the new range. The remark about the shared key says team 1, which becomes false once the key belongs to whichever list the instance stands for.

@@ -1,10 +1,11 @@
 /*
- * Runs AlbumsRemoteMediator against a StandInServer seeded with 15 team-1 albums, and reads the
- * result back through AlbumPagesStore's paging source on the same database. load calls the
- * mediator with an empty PagingState, as on a first launch. ended expects a Success and returns
- * its end flag, and rows reads one large refresh page. The tests cover page order, what a refresh
- * replaces, behaviour once the end is reached, the hour-old cache rule in initialize, and the
- * actors mediator filling its own table.
+ * Runs AlbumsRemoteMediator against a StandInServer seeded with 15 team-1 albums and at least 12
+ * team-2 albums, and reads the result back through AlbumPagesStore's paging source on the same
+ * database. load calls a list's mediator with an empty PagingState, as on a first launch. ended
+ * expects a Success and returns its end flag, and rows reads one large refresh page. The tests
+ * cover page order, what a refresh replaces, behaviour once the end is reached, the hour-old cache
+ * rule in initialize, two lists leaving each other alone, and the actors mediator filling its own
+ * table.
  */
 package app.repository
 
@@ -46,23 +47,42 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
 class AlbumsPagingTest {
-    // Team 1 gets 15 albums, two of the stand-in's pages of 10.
+    // Team 1 gets 15 albums, two of the stand-in's pages of 10. Team 2 gets at least 12, so one
+    // refresh never brings all of them.
     private val seed = Seed.load().let { s ->
         val extra = (1..6).map { SeedAlbum(100 + it, "extra $it", team = 1, images = 1, createdAt = Instant.parse("2023-01-0${it}T00:00:00Z")) }
-        // Builds a new Seed that keeps every other field and appends the extra albums, ids 101 to
-        // 106.
-        Seed(s.actors, s.teams, s.albums + extra, s.users, s.prices, s.discount, s.version)
+        val other = (1..12).map { SeedAlbum(200 + it, "other $it", team = 2, images = 1, createdAt = Instant.parse("2023-02-${10 + it}T00:00:00Z")) }
+        // Builds a new Seed that keeps every other field and appends the added albums, ids 101 to
+        // 106 for team 1 and 201 to 212 for team 2.
+        Seed(s.actors, s.teams, s.albums + extra + other, s.users, s.prices, s.discount, s.version)
     }
     private val server = StandInServer(seed).start()
     private val app = RuntimeEnvironment.getApplication()
     private val db = YtDatabase.create(app, null)
     private val store = AlbumPagesStore(db.albumsPageDao())
-    private val request = AlbumsRequest.Team(1)
-    /**
-     * The mediator, the store's paging source and the remote-key row all use this one key, so all
-     * three address the same team-1 list.
-     */
-    private val key = request.key as String
+
+    /**
+     * One team's list. Every instance works on the same db and store, so two of them show whether
+     * one list disturbs the other.
+     */
+    private inner class TeamList(team: Int) {
+        private val request = AlbumsRequest.Team(team)
+
+        /**
+         * The mediator, the store's paging source and the remote-key row all use this one key, so
+         * all three address the same list.
+         */
+        val key = request.key as String
+        val mediator = AlbumsRemoteMediator(key, request, db, store, AlbumSource(NetworkModule.provideAlbumApi(retrofit)))
+
+        /**
+         * Expected order is newest createdAt first, with the higher id first when two albums share
+         * a time.
+         */
+        val expected = seed.albums.filter { it.team == team }
+            .sortedWith(compareByDescending<SeedAlbum> { it.createdAt }.thenByDescending { it.id }).map { it.id }
+    }
+
     private val retrofit = run {
         // Set before the base URL provider is made, so the bootstrap resolves to this server.
         System.setProperty("yuntu.bootstrap", server.url + "/api/")
@@ -70,7 +90,8 @@
         val client = NetworkModule.provideOkHttpClient(VersionHeaderInterceptor(AppOptionRepository(db.appOptionDao()), app))
         NetworkModule.provideRetrofit(client, json, NetworkModule.provideBaseUrlProvider(client, json))
     }
-    private val mediator = AlbumsRemoteMediator(key, request, db, store, AlbumSource(NetworkModule.provideAlbumApi(retrofit)))
+    private val teamOne = TeamList(1)
+    private val teamTwo = TeamList(2)
 
     @After
     fun stop() {
@@ -82,13 +103,14 @@
      * The page size of 52 in the config does not change what one load brings. The first refresh
      * still yields 10 rows, the server's page.
      */
-    private fun load(type: LoadType) =
-        runBlocking { mediator.load(type, PagingState(emptyList(), null, PagingConfig(52), 0)) }
+    private fun load(type: LoadType, list: TeamList = teamOne) =
+        runBlocking { list.mediator.load(type, PagingState(emptyList(), null, PagingConfig(52), 0)) }
 
     /**
      * An Error result makes the cast fail, and that fails the test.
      */
-    private fun ended(type: LoadType) = (load(type) as MediatorResult.Success).endOfPaginationReached
+    private fun ended(type: LoadType, list: TeamList = teamOne) =
+        (load(type, list) as MediatorResult.Success).endOfPaginationReached
 
     /**
      * A single refresh of 100 rows with no key covers all 15 albums, so the list shows the whole
@@ -97,23 +119,16 @@
     private fun <T : Any> rows(source: PagingSource<Int, T>) =
         runBlocking { (source.load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data }
 
-    private fun albumIds() = rows(store.pagingSource(key)).map { it.id }
-
-    /**
-     * Expected order is newest createdAt first, with the higher id first when two albums share a
-     * time.
-     */
-    private val teamAlbums = seed.albums.filter { it.team == 1 }
-        .sortedWith(compareByDescending<SeedAlbum> { it.createdAt }.thenByDescending { it.id }).map { it.id }
+    private fun albumIds(list: TeamList = teamOne) = rows(store.pagingSource(list.key)).map { it.id }
 
     @Test
     fun theFirstTwoPagesOfATeamArriveInOrder() {
         // The refresh fetches page 1 and reports more to come. The append fetches page 2, holding
         // the last 5, and reports the end.
         assertEquals(false, ended(LoadType.REFRESH))
-        assertEquals(teamAlbums.take(10), albumIds())
+        assertEquals(teamOne.expected.take(10), albumIds())
         assertEquals(true, ended(LoadType.APPEND))
-        assertEquals(teamAlbums, albumIds())
+        assertEquals(teamOne.expected, albumIds())
     }
 
     @Test
@@ -123,31 +138,55 @@
         // The second refresh drops the appended rows and resets the remote key, so the next page
         // is 2 again.
         ended(LoadType.REFRESH)
-        assertEquals(teamAlbums.take(10), albumIds())
-        assertEquals(2, runBlocking { db.remoteKeyDao().getRemoteKey(key) }!!.nextKey)
+        assertEquals(teamOne.expected.take(10), albumIds())
+        assertEquals(2, runBlocking { db.remoteKeyDao().getRemoteKey(teamOne.key) }!!.nextKey)
     }
 
     @Test
     fun afterTheLastPageAppendAsksNothingMore() {
         ended(LoadType.REFRESH)
         ended(LoadType.APPEND)
+        ended(LoadType.REFRESH, teamTwo)
         // With the server down the append still ends, so after the last page it asks for nothing.
-        // The refresh fails as Error, and the 15 stored rows stay.
+        // The refresh fails as Error, and the 15 stored rows stay. Team 2 has a page left to fetch,
+        // so its append does ask and fails, and its first page stays.
         server.stop()
         assertTrue(ended(LoadType.APPEND))
         assertTrue(load(LoadType.REFRESH) is MediatorResult.Error)
         assertEquals(15, albumIds().size)
+        assertTrue(load(LoadType.APPEND, teamTwo) is MediatorResult.Error)
+        assertEquals(teamTwo.expected.take(10), albumIds(teamTwo))
     }
 
     @Test
     fun onlyACacheOlderThanAnHourIsRefreshedAtStart() = runBlocking {
         // With no remote key yet, initialize asks for a refresh, and right after one it skips. A
-        // key stamped two hours ago is past the hour and asks again.
-        assertEquals(InitializeAction.LAUNCH_INITIAL_REFRESH, mediator.initialize())
-        ended(LoadType.REFRESH)
-        assertEquals(InitializeAction.SKIP_INITIAL_REFRESH, mediator.initialize())
-        db.remoteKeyDao().insertOrReplace(RemoteKey(key, 2, Clock.System.now() - 2.hours))
-        assertEquals(InitializeAction.LAUNCH_INITIAL_REFRESH, mediator.initialize())
+        // key stamped two hours ago is past the hour and asks again. Team 2 goes by its own key,
+        // whether team 1 is fresh or stale.
+        assertEquals(InitializeAction.LAUNCH_INITIAL_REFRESH, teamOne.mediator.initialize())
+        ended(LoadType.REFRESH)
+        assertEquals(InitializeAction.SKIP_INITIAL_REFRESH, teamOne.mediator.initialize())
+        assertEquals(InitializeAction.LAUNCH_INITIAL_REFRESH, teamTwo.mediator.initialize())
+        ended(LoadType.REFRESH, teamTwo)
+        db.remoteKeyDao().insertOrReplace(RemoteKey(teamOne.key, 2, Clock.System.now() - 2.hours))
+        assertEquals(InitializeAction.LAUNCH_INITIAL_REFRESH, teamOne.mediator.initialize())
+        assertEquals(InitializeAction.SKIP_INITIAL_REFRESH, teamTwo.mediator.initialize())
+    }
+
+    @Test
+    fun twoListsKeepTheirOwnRowsAndProgress() {
+        // Team 1 is at its end before team 2 starts, and team 2's refresh must not undo that.
+        ended(LoadType.REFRESH)
+        ended(LoadType.APPEND)
+        assertEquals(false, ended(LoadType.REFRESH, teamTwo))
+        assertEquals(teamOne.expected, albumIds())
+        assertEquals(teamTwo.expected.take(10), albumIds(teamTwo))
+        assertTrue(ended(LoadType.APPEND))
+        // Refreshing team 1 again drops only its own rows, and team 2 goes on with its page 2.
+        ended(LoadType.REFRESH)
+        assertEquals(teamOne.expected.take(10), albumIds())
+        ended(LoadType.APPEND, teamTwo)
+        assertEquals(teamTwo.expected.take(20), albumIds(teamTwo))
     }
 
     @Test
